The relation chain on the relation-title screen is kept as a raw character buffer, and delete cuts a fixed number of characters from its end. This only works while every relation label plus the separator is exactly three characters long. Any translation or wording with a different length leaves a broken fragment in the chain and in the lookup. The chain also lives only in memory, so rotating the device or returning after the process was killed wipes it, and the user must enter it again.

The chain should be kept as a list of entries so that delete always removes exactly one relation. The entered relations, reversal mode and the result that delete goes back to should survive recreation of the screen, and the lookup that was on screen should run again.

Today the screen keeps two parallel pieces of state: `sb`, a StringBuffer that gets each pressed label followed by `separator`, and `stack`, a list of gender flags, one per press. The flag list is a real list, but the chain itself is only text. Delete turns it back into relations by arithmetic: if the buffer has at least three characters it cuts three, otherwise it clears it. The comment above that arithmetic admits the catch. It only holds if every label from unit_relative_12 to unit_relative_21 plus the separator is exactly three characters long.

That assumption is easy to break. Take a two-character label, then a three-character label, with a one-character separator. The buffer holds seven characters and `stack` holds two flags. Delete cuts it to four characters: the first label, the separator and the first character of the second label. `stack` correctly drops to one flag. The shared refresh then drops one more character to build `join`, so the shown chain ends in the separator. `text` carries that same stray text into the options object passed to the script, and the end-of-chain checks compare against it too. The flags and the text no longer describe the same chain. The refresh also assumes the separator is one character, because it drops exactly one trailing character with `substring`.

The second gap is lifetime. Nothing is saved when the activity goes away. `onCreate` opens a fresh asset reader and `initView` builds empty `sb` and `stack`, so after a rotation the user sees the default result and an empty chain, unless the manifest probably handles configuration changes itself. The same happens after process death. For a calculator whose whole input is a sequence of key presses, losing it silently is the larger usability problem.

Both problems come from the same design choice: the chain is stored as rendered text instead of as the list of relations the user entered. So I want one model and not two patches. I will keep `relations`, an ArrayList of the string resource ids of the pressed labels, next to `stack`. Every press adds one id and one flag, and delete removes one of each. The chain text is built from the list when needed, joining `getString` of each id with `separator`. The separator then appears only between labels, so no trailing-character trimming is needed, and neither the label length nor the separator length matters.

I store resource ids and not label strings on purpose. Ids can be put into the saved-state Bundle with `putIntegerArrayList`. After a restore, the labels are looked up again in the current configuration. If the language changed while the activity was away, the chain appears in the new language. The end-of-chain checks in `updateResult` compare `text` against `getString(R.string.unit_relative_13)` and `unit_relative_12`, so building the chain from the same resources keeps those comparisons consistent. Saved strings could be in the old language and would no longer match. I keep `stack` as it is, because `updateResult` indexes it from the end for the same-sex checks and the limit of 10. Those checks need no change.

I considered a smaller fix that only changes the delete arithmetic, for example remembering the buffer length before each press. That would fix delete, but it would leave three representations to keep in step and would still leave the chain hard to save. A list of ids is the natural unit for both delete and saving state.

I will put the per-key work into a small `pushRelation(labelRes, male)` helper. The ten key cases each become one call with their resource id and flag, and each keeps the same flag it pushes today. `popRelation` removes the last id and the last flag together and does nothing on an empty chain. This keeps the old rule that a flag is popped only when a label exists. Clear empties both lists with `clear()` instead of `stack.removeAll(stack)`, which has the same effect. Care is needed with `relations.remove(relations.size() - 1)`: on an ArrayList of Integer the argument is a primitive int, so the index overload is chosen, which is what I want.

The shared refresh at the end of `onViewClicked` becomes its own method, `refreshChain`, because restoring needs exactly the same steps. It rebuilds `join` from the list, resets `isShowC` when the list is non-empty, shows either the chain behind unit_relative_26 (or unit_relative_24 in reversal mode) or the empty-chain default, and then runs the forward lookup and stores `lastResult` outside clear and reversal. `onViewClicked` ends with a call to it, so every branch, including back and tv_del, still refreshes as before.

Reversal changes slightly in how it gets its chain, not in what it gets. Today it relies on `join` left by the previous click, which matches only because `sb` is untouched. Now the reversal case rebuilds `join` from `relations` just before `updateStatus(1)`. The value is the same, but it no longer depends on ordering between clicks. The empty-chain guard becomes `relations.isEmpty()` instead of `sb.length() > 0`.

For saving, `onSaveInstanceState` stores the id list, the flags as a boolean array, `isReversal` and `lastResult`. `lastResult` matters because delete shows it immediately. In reversal mode it holds the forward result from before the reversal, and it cannot be recomputed from the current screen. On the way back, `onCreate` calls `restoreChain` after `initView` when a saved state exists. It refuses a state that has no relations, is missing either array, or has a flag count different from the id count. In that case the screen stays empty, as `initView` left it. Otherwise it fills both lists, restores `lastResult` and `isReversal`, and clears the result text as a click does. In reversal mode it rebuilds `join` and runs `updateStatus(1)`. It then calls `refreshChain`. This is the order a reversal click follows: the reversed lookup first, then the display with unit_relative_24. In forward mode, `refreshChain` runs the forward lookup itself and sets `lastResult` again, as a key press would.

The restored lookup runs on the new activity instance. That instance has just opened its own reader and has a null `scope`, so the first `runScript` evaluates the asset as on a fresh start. Button enabled states and colours are not saved. They come back from the lookup itself: `updateStatus` enables the keys for a forward lookup and disables them for a reversed one, and `updateResult` disables them again for the same-sex case, the limit of 10 and an empty script result. A restored dead-end chain therefore looks exactly as it did.

One edge case differs from a literal replay. After Clear, the old screen shows an empty result, but a recreated screen with no relations shows the unit_relative_25 default from `initView`. I accept this, because an empty chain shows that default in every other path. Every other user-visible result stays the same whenever the labels are three characters with their separator: the same chain text, the same lookups, the same messages.

Tests should pin down three things. First, deleting after a press whose label plus separator is not three characters leaves exactly the earlier relations and the matching flags. Second, with a multi-character separator the shown chain has no trailing fragment. Third, after recreation in forward mode and in reversal mode, the chain, the result text, the key enabled state and the result that delete shows all match the state before recreation. A hand-made state whose flag array is shorter than its id list should produce the empty default screen.

@@ -90,10 +90,23 @@
     LinearLayout keyBg;
 
 
-    /**
-     * Holds one flag per entered relation, in the same order as the labels in sb: true for the
-     * husband, father, brother and son keys, false for the others. Delete pops a flag and a label
-     * together.
+    private static final String STATE_RELATIONS = "relative_relations";
+    private static final String STATE_FLAGS = "relative_flags";
+    private static final String STATE_REVERSAL = "relative_reversal";
+    private static final String STATE_LAST_RESULT = "relative_last_result";
+
+    /**
+     * Holds the string resource id of each entered relation label, one entry per key press, in
+     * press order. The chain text is built from these entries, so delete removes exactly one
+     * relation whatever the label length. Ids rather than texts are kept so that a restored chain
+     * is shown in the current language.
+     */
+    private ArrayList<Integer> relations;
+
+    /**
+     * Holds one flag per entered relation, in the same order as relations: true for the
+     * husband, father, brother and son keys, false for the others. Delete pops a flag and a
+     * relation together.
      */
     private List<Boolean> stack;// 顺序
 
@@ -103,10 +116,8 @@
      */
     private String text;
     /**
-     * Accumulates each pressed label followed by separator, so when it is non-empty it always ends
-     * with a separator.
-     */
-    private StringBuffer sb;
+     * Placed between two labels when the chain text is built from relations.
+     */
     private String separator;
 
 
@@ -133,8 +144,8 @@
      */
     private Scriptable scope;
     /**
-     * sb without its trailing separator, set at the end of each click. updateStatus reads this
-     * field, so a reversal click uses the chain left by the previous click.
+     * The labels of relations joined by separator. It is rebuilt from relations before every
+     * lookup, including the reversed one, and updateStatus reads it.
      */
     private String join = "";
 
@@ -151,6 +162,11 @@
             e.printStackTrace();
         }
         initView();
+        // After a rotation or process death the chain is rebuilt and looked up again with the
+        // freshly opened reader.
+        if (savedInstanceState != null) {
+            restoreChain(savedInstanceState);
+        }
     }
 
 
@@ -159,7 +175,7 @@
         // Binding has to follow setContentView so that the annotated views exist.
         ButterKnife.bind(this);
 
-        sb = new StringBuffer();
+        relations = new ArrayList<Integer>();
         stack = new ArrayList<Boolean>();
         separator = getString(R.string.unit_relative_23);
         tvResult.setText(getString(R.string.unit_relative_25));
@@ -177,6 +193,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Keeps the entered relations, their flags, the reversal mode and the result delete returns to,
+     * so that the screen comes back as it was after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RELATIONS, new ArrayList<Integer>(relations));
+        boolean[] flags = new boolean[stack.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = stack.get(i);
+        }
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putBoolean(STATE_REVERSAL, isReversal);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    /**
+     * Puts back a chain saved by onSaveInstanceState and repeats the lookup it was showing: the
+     * reversed one in reversal mode, the forward one otherwise. A saved state without relations,
+     * or with flags that do not match them, leaves the empty screen from initView.
+     */
+    private void restoreChain(Bundle state) {
+        ArrayList<Integer> savedRelations = state.getIntegerArrayList(STATE_RELATIONS);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (savedRelations == null || flags == null || savedRelations.isEmpty()
+                || savedRelations.size() != flags.length) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            relations.add(savedRelations.get(i));
+            stack.add(flags[i]);
+        }
+        lastResult = state.getString(STATE_LAST_RESULT);
+        isReversal = state.getBoolean(STATE_REVERSAL, false);
+        // Same starting point as a click, which clears the result before any lookup.
+        tvResult.setText("");
+        // A reversal click runs the reversed lookup before the refresh, so the restore does too.
+        if (isReversal) {
+            join = chainText();
+            updateStatus(1);
+        }
+        refreshChain();
     }
 
 
@@ -197,8 +259,8 @@
             // the refresh below, so the result stays empty.
             case R.id.btn_c:
                 setButtons(SkinManager.getInstance().getSkinColor("text_color",R.color.text_color), true);
-                sb.setLength(0);
-                stack.removeAll(stack);
+                relations.clear();
+                stack.clear();
                 join ="";
                 lastResult=getString(R.string.unit_relative_25);
                 tvResult.setText("");
@@ -218,88 +280,73 @@
                 // Outside reversal, delete pops the last flag and label. After a reversal it keeps
                 // the chain and only clears the flag.
                 if(!isReversal){
-                    // The flag is popped only when a label exists, which keeps stack and sb the
-                    // same length.
-                    if (sb.length() > 0) {
-                        stack.remove(stack.size() - 1);
-                    }
-                    if (sb.length() >= 3) {
-                        // Each key appends a label plus separator, and removing three characters
-                        // undoes one press. This only holds if every unit_relative_12..21 label plus
-                        // separator is exactly three characters long.
-                        sb.setLength(sb.length() - 3);
-                    } else {
-                        sb.setLength(0);
-                    }
+                    // One press is undone whatever the length of its label, and the flag goes
+                    // with it.
+                    popRelation();
                 }if(isReversal){
                     isReversal=false;
                 }
                 break;
-            // Each relation key pushes its gender flag and appends its label and separator. The
-            // shared refresh after the switch does the lookup.
+            // Each relation key pushes its label resource and its gender flag. The shared refresh
+            // after the switch does the lookup.
             case R.id.btn_husband:
-                stack.add(true);
-                sb.append(getString(R.string.unit_relative_12)).append(separator);
-
+                pushRelation(R.string.unit_relative_12, true);
                 break;
             case R.id.btn_wife:
-                stack.add(false);
-                sb.append(getString(R.string.unit_relative_13)).append(separator);
+                pushRelation(R.string.unit_relative_13, false);
                 break;
             case R.id.btn_father:
-                stack.add(true);
-                sb.append(getString(R.string.unit_relative_14)).append(separator);
-
+                pushRelation(R.string.unit_relative_14, true);
                 break;
             case R.id.btn_mother:
-                stack.add(false);
-                sb.append(getString(R.string.unit_relative_15)).append(separator);
+                pushRelation(R.string.unit_relative_15, false);
                 break;
             case R.id.btn_bro_elder:
-                stack.add(true);
-                sb.append(getString(R.string.unit_relative_16)).append(separator);
+                pushRelation(R.string.unit_relative_16, true);
                 break;
             case R.id.btn_bro_little:
-                stack.add(true);
-                sb.append(getString(R.string.unit_relative_17)).append(separator);
+                pushRelation(R.string.unit_relative_17, true);
                 break;
             case R.id.btn_sister_elder:
-                stack.add(false);
-                sb.append(getString(R.string.unit_relative_18)).append(separator);
+                pushRelation(R.string.unit_relative_18, false);
                 break;
             case R.id.btn_sister_little:
-                stack.add(false);
-                sb.append(getString(R.string.unit_relative_19)).append(separator);
+                pushRelation(R.string.unit_relative_19, false);
                 break;
             case R.id.btn_child_son:
-                stack.add(true);
-                sb.append(getString(R.string.unit_relative_20)).append(separator);
+                pushRelation(R.string.unit_relative_20, true);
                 break;
             case R.id.btn_child_girl:
-                stack.add(false);
-                sb.append(getString(R.string.unit_relative_21)).append(separator);
-                break;
-            // Reversal with an empty chain does nothing. Otherwise updateStatus(1) runs the
-            // reversed lookup on the join from the previous click, which still matches because sb
-            // is unchanged.
+                pushRelation(R.string.unit_relative_21, false);
+                break;
+            // Reversal with an empty chain does nothing. Otherwise the chain is rebuilt from
+            // relations and updateStatus(1) runs the reversed lookup on it.
             case R.id.btn_reversal:
-                if (sb.length() > 0) {
+                if (!relations.isEmpty()) {
                     isReversal=true;
+                    join = chainText();
                     updateStatus(1);
                 }
                 break;
         }
 
         // The shared refresh runs after every branch, including back and tv_del.
-        join = sb.toString();
-        if (join.length() > 0) {
+        refreshChain();
+    }
+
+    /**
+     * Shows the chain built from relations and, outside clear and reversal, runs the forward
+     * lookup. onViewClicked calls it after every branch and restoreChain after putting a saved
+     * chain back.
+     */
+    private void refreshChain() {
+        // The separator stands only between labels, so the chain never ends in one.
+        join = chainText();
+        if (!relations.isEmpty()) {
             isShowC = false;
         }
         if (!isShowC) {
-            if (!TextUtils.isEmpty(join)) {
-                // Drops the trailing separator left by the last append, so the shown chain does
-                // not end in a separator.
-                join = join.substring(0, join.length() - 1);
+            if (!relations.isEmpty()) {
                 tvRelation.setText(getString(R.string.unit_relative_26) + join);
                 // In reversal mode the unit_relative_24 text replaces the chain text.
                 if (isReversal) {
@@ -321,6 +368,40 @@
             lastResult = tvResult.getText().toString();
         }
 
+    }
+
+    /**
+     * Appends one relation: its label resource id to relations and its flag to stack.
+     */
+    private void pushRelation(int labelRes, boolean male) {
+        relations.add(labelRes);
+        stack.add(male);
+    }
+
+    /**
+     * Removes the last relation and its flag together. An empty chain is left as it is.
+     */
+    private void popRelation() {
+        if (relations.isEmpty()) {
+            return;
+        }
+        relations.remove(relations.size() - 1);
+        stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * Builds the chain text from the labels of relations with separator between them. An empty
+     * chain gives an empty string.
+     */
+    private String chainText() {
+        StringBuffer chain = new StringBuffer();
+        for (int i = 0; i < relations.size(); i++) {
+            if (i > 0) {
+                chain.append(separator);
+            }
+            chain.append(getString(relations.get(i)));
+        }
+        return chain.toString();
     }
 
     /**
